The progress ring can only fill clockwise from twelve o'clock. Some fueling screens need the ring to run the other way, for example when two gauges sit side by side and should mirror each other. Today there is no way to get that. Reversing the arc by hand outside the view would leave the bean on the wrong side.

Please let code choose a counter-clockwise direction at runtime, with a way to read the current direction back. Both path-start modes and the bean must follow it. Clockwise stays the default, so existing screens look exactly as they do now.

The gauge builds its foreground arc in redrawProgress from two numbers. The start angle is UP_ANGLE plus an offset that is zero in path-start mode 0. In the trailing mode the offset is progressDegrees minus pathStartValue times FULL_CIRCLE. The sweep is progressDegrees in mode 0 and FULL_CIRCLE times pathStartValue otherwise. Canvas angles run clockwise and the sweep is always positive, so the arc can only ever grow clockwise. onDraw then places the bean by rotating the canvas by progressDegrees about the center and drawing a circle at the top edge, y = inset. That is also a clockwise rotation. The direction is therefore fixed in two separate places, and nothing a caller can set today changes either one.

What I want is one switch that mirrors the whole foreground about the vertical axis through the center. The background oval is symmetric and needs no change. Mirroring across that axis maps a canvas angle a to -180 - a. An arc from start to start + sweep therefore becomes an arc from -180 - start - sweep to -180 - start. The sweep keeps its length and stays positive, and the new start is 2 * UP_ANGLE - start - sweep. Because the offset and sweep are computed the same way for both directions, I only post-process the two values when the flag is set. Both path-start modes are covered without duplicating their formulas.

One alternative the code suggests is a negative sweep, since addArc accepts one. That only works in mode 0. In the trailing mode the start angle would also need to move to the other side of the progress point, so the mirror formula would still be needed. That splits the logic into two cases, while the reflection handles both. Another option is canvas.scale(-1, 1, centerX, centerY) around all the foreground drawing in onDraw. That is tempting, but it hides the direction inside the draw step. The cached fgPath would then no longer describe what is on screen. The reflection keeps redrawProgress the single owner of the arc geometry.

For the bean, the mirror of a clockwise rotation by progressDegrees is a rotation by -progressDegrees. So onDraw rotates by the negated value when counter-clockwise is on. The drawCircle still happens at the top of the ring, which is its own mirror image. The comment next to the bean says 90 degrees puts it at three o'clock. It has to mention that counter-clockwise puts it at nine o'clock instead. The class header comment should also mention the direction option, because it describes what the setters do.

The flag is a private boolean that defaults to false. The constructors, and the init they share, leave it alone, so every existing gauge keeps its current output. I expose it only as a setter and a getter, setCounterClockwise and isCounterClockwise. I don't add an XML attribute, because that would need a new styleable entry outside this class. The setter follows the same pattern as setProgress. It does nothing when the value is unchanged. Otherwise it stores the value, calls redrawProgress so the cached path matches, and posts an invalidate. If it is called before the first layout, viewBounds is still empty and the rebuilt path is empty too. That is harmless, because onSizeChanged rebuilds the path against the real bounds anyway.

Here is an example in mode 0 with progress 0.25. setProgress gives 90 degrees. Clockwise, the start is -90 and the sweep is 90, an arc from twelve to three o'clock, and the bean is rotated by 90 to three o'clock. Counter-clockwise, the start becomes -180 - (-90) - 90 = -180 and the sweep stays 90. The arc runs from -180 to -90, nine to twelve o'clock, and the bean is rotated by -90 to nine o'clock. That is exactly the mirror image.

Here is the trailing example from the existing comment, with pathStartValue 0.25 and 180 progress degrees. Clockwise gives start 0 and sweep 90, three to six o'clock, with the bean at six. Counter-clockwise gives start -180 - 0 - 90 = -270 and sweep 90. That is -270 to -180, the same as 90 to 180 on the canvas, so the arc runs from six to nine o'clock. The bean is rotated by -180 and also lands at six o'clock. Going counter-clockwise from the top, the ring passes nine before six. So the trailing segment sits behind the progress point as intended.

The edge cases behave as before. At zero degrees onDraw still skips the arc and the bean, whatever the direction. At 360 in mode 0, the mirrored start is -180 - (-90) - 360 = -450 with sweep 360, a full circle, just as clockwise. The rotation of -360 brings the bean back to the top. Truncation to whole degrees and the same-degree early return in setProgress are untouched. An animated subclass that overrides setProgress and calls super therefore keeps working, and its calls pick up the direction automatically through redrawProgress.

A test should pin down the mirrored start and sweep for both modes, using the two examples above. It should also check that toggling the flag twice restores the original path bounds. The rotation passed to the canvas should be the negated degrees only when the flag is set. A last check confirms that a freshly constructed gauge reports clockwise and produces the same start and sweep as it does today.

@@ -4,7 +4,9 @@
  * settings from XML attributes, or use defaults, and put them into two paints. setProgress turns a
  * 0-1 fraction into whole degrees and rebuilds the cached arc path, and onSizeChanged rebuilds it
  * against the inset bounds. onDraw only replays that path and rotates the canvas to place the
- * bean, and the color, width and radius setters take effect on the next draw.
+ * bean, and the color, width and radius setters take effect on the next draw. Progress runs
+ * clockwise by default; the direction setter mirrors both the arc and the bean about the vertical
+ * axis so the ring can fill counter-clockwise instead, rebuilding the cached path the same way.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.common.gauge;
 
@@ -57,6 +59,12 @@
 
     private int pathStartType;
     private float pathStartValue;
+
+    /**
+     * When true the progress runs counter-clockwise from the top instead of clockwise, mirroring
+     * the arc and the bean about the vertical axis through the center.
+     */
+    private boolean counterClockwise;
 
     /**
      * How many degrees of the progress circle are filled.
@@ -141,6 +149,14 @@
         // sweepAngle
         float sweepAngle = pathStartType == PATH_START_TYPE_INDEX_ZERO ? progressDegrees : (FULL_CIRCLE * pathStartValue);
 
+        if (counterClockwise) {
+            // Mirroring about the vertical axis maps an angle a to -180 - a, so the arc from start
+            // to start + sweep becomes the arc from -180 - start - sweep to -180 - start. With 90
+            // progress degrees in mode 0 the clockwise arc (start -90, sweep 90) becomes
+            // (start -180, sweep 90), which runs from nine to twelve o'clock.
+            pathStartAngle = 2 * UP_ANGLE - pathStartAngle - sweepAngle;
+        }
+
         fgPath.addArc(viewBounds, pathStartAngle, sweepAngle);
     }
 
@@ -186,6 +202,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the direction in which the progress fills, starting from the top in either case.
+     * @param counterClockwise true to fill counter-clockwise, false for the default clockwise fill
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // The cached arc path depends on the direction, so it is rebuilt only when it changes.
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            redrawProgress();
+            postInvalidate();
+        }
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -222,10 +255,11 @@
             // this does have the effect of rotating the canvas, however we restore at the end so it
             // only applies to the circle we are drawing, which is fine
             canvas.save();
-            canvas.rotate(progressDegrees, centerX, centerY);
+            canvas.rotate(counterClockwise ? -progressDegrees : progressDegrees, centerX, centerY);
             fgPaint.setStyle(Paint.Style.FILL);
             // Before the rotation this point is the top of the arc; rotating by progressDegrees
             // about the center moves it to the progress angle, so 90 degrees puts it at three
+            // o'clock. Counter-clockwise the rotation is negated, so 90 degrees puts it at nine
             // o'clock.
             canvas.drawCircle(centerX, inset, beanRadius, fgPaint);
             canvas.restore();
